A chart is drawn at the size its container has when the page script runs, and it stays that size. If the window or panel gets narrower or wider, or a chart starts out hidden, the drawing no longer fits. Charts should follow their container in both directions and keep their proportions, without losing the opening animation.

Several charts on one page also share page-wide script variables, so the last one rendered replaces the others' values. Each chart should have its own. Custom scripts must still find chartDom, myChart and option, though no longer as page globals.

The fragment is a sized div followed by a script that looks the div up, calls echarts.init with the SVG renderer, defines option, runs the custom script if there is one and calls setOption. ECharts measures the container once, during init. Nothing in the script calls resize afterwards, so the drawing keeps its first pixel size however the container changes.

The container itself is fluid: its style has max-width 100%, max-height 100% and an aspect ratio. So the box is meant to adapt, while its contents are fixed in pixels. Take a box that is 800 wide with a ratio of 2, so 400 high. ECharts draws at 800 by 400. If the parent then narrows to 400, the drawing is still 800 by 400 and sticks out or is clipped, depending on the surrounding styles. If the parent grows to 1200, the drawing sits in a corner of a larger box.

The second problem sits in the same script. chartDom, myChart and option are declared with var at the top level of a script element, so they are properties of the page. With two charts, the second fragment overwrites all three. The first drawing survives because setOption has already run by then, but anything that runs later and reads myChart or option by name gets the second chart.

That matters directly for resizing. A handler that reads the global myChart would, with two charts on the page, resize the last one every time and never the first. So I treat the two as one piece of work: a chart that has to react after its first draw needs variables that belong to it. I wrap the whole script body in a function that is called immediately and leave the three names as they are.

The names have to stay because of the custom script. The pie, bar and line, radar and scatter renderers all pass a script as the last constructor argument, and it probably assigns formatter functions onto option. Inside the wrapper such a script still sees the same identifiers, and a formatter that runs later closes over its own chart's values. The function is not strict, so this is still the window there. The one thing that would break is a script that declares a function and expects other page code to find it globally. That seems unlikely for formatters, but the scripts those renderers pass should be checked for it.

For noticing size changes I prefer ResizeObserver on the container to a window resize listener. A panel can change width through a splitter, a collapsed sidebar or a tab switch without the window changing at all, and only the observer notices those. Where the browser has no ResizeObserver, a window listener is a reasonable fallback: it covers the most common case and is no worse than today in the others.

Another option is to put a viewBox on the SVG and let the browser scale it. I reject that because it scales the text too, so labels become tiny in a narrow panel, and it bypasses the library's own layout. Calling chart.resize() lets ECharts lay out axes, legend and labels again for the real space.

An observer always reports once soon after observe is called, even if nothing has changed. Calling resize on that first report would cut off the opening animation, since ECharts redraws on resize without animating by default. So the code remembers the width and height measured straight after init and does nothing while they are unchanged. I compare the container's clientWidth and clientHeight with their own earlier values, not with chart.getWidth(), because padding on the container would make those two differ permanently.

Hidden containers need their own rule. An element inside a hidden tab reports 0 by 0. Resizing to that would be pointless, so a zero width or height is ignored and the remembered size is kept. If a chart of 800 by 400 is hidden and shown again at the same size, nothing is redrawn. If it starts hidden, the remembered size is 0 by 0, and the first real size, say 600 by 300, differs from it and triggers a resize. That repairs a chart which ECharts had to initialize without a usable size.

Shrinking has a trap in the CSS. A box whose height comes from aspect-ratio has an automatic minimum height equal to its content. Once the drawing is inside, that content is 400 high, so narrowing the box from 800 to 400 would leave its height at 400 instead of 200, and the chart would end up square. Setting min-height to 0 removes that floor, and min-width 0 does the same for the width if the parent is a flex layout. At first layout the div is empty, so neither value should alter the initial size.

Dragging a window edge produces a stream of reports. I collect them with a flag and do the work in requestAnimationFrame, so there is at most one redraw per frame. It also moves the redraw out of the observer callback, which avoids the browser's complaint about observer loops when a redraw affects layout. A chart that has been disposed of should not be touched, so in that case the handler disconnects the observer, or removes the window listener, and stops.

The order inside the script needs care. I start watching directly after init and before the option assignment, so the remembered size is the one ECharts has just measured. All the handler's work is deferred to a later frame, so setOption has already run by the time it acts. The handler takes the container and chart as arguments and keeps its variables in an inner function, so a custom script that declares its own width or height cannot collide with it.

I leave one limit alone. A chart whose div is removed from the page is not disposed of automatically. Disposing empties the container, so a page that detaches a panel and attaches it again later would get a blank box. The removed chart measures as zero and is ignored, which leaves its drawing intact.

A test on the Java side can render into a StringWriter and check that the script body opens and closes with the function wrapper, that the watching part comes after echarts.init and before var option, that the custom script still sits before setOption, and that the style holds both minimum sizes. The behaviour itself needs a browser: two charts in separate panels, one panel narrowed from 800 to 400, expecting 400 by 200 there and no change in the other. A chart that starts in a hidden tab is the other case to pin down.

@@ -2,8 +2,10 @@
  * Turns a chart options map into an HTML fragment that draws an ECharts chart, and can also stream
  * the ECharts library itself inside a script tag. The Writer variant writes a sized div whose id
  * comes from the chart id, then a script that initializes the chart in that div with the SVG
- * renderer, assigns the options as JSON, runs the optional custom script, and finally applies the
- * options. isEmpty decides whether anything is written at all.
+ * renderer, lets the drawing follow later size changes of that div, assigns the options as JSON,
+ * runs the optional custom script, and finally applies the options. The script body is a function
+ * of its own, so several charts on one page do not share variables. isEmpty decides whether
+ * anything is written at all.
  */
 package com.inet.report.adhoc.server.renderer.chart;
 
@@ -26,11 +28,64 @@
 
 /**
  *  Render result of an ECharts chart. Writes the chart container with its script, or the ECharts library as a
- *  stand-alone script by copying a resource file to the response.
+ *  stand-alone script by copying a resource file to the response. A written chart is redrawn in the browser
+ *  whenever the size of its container changes.
  *
  */
 class EChartsRenderer implements RenderResult {
 
+    /**
+     * Script part that keeps a chart at the size of its container. It expects the variables chartDom and myChart and
+     * must directly follow the initialization of the chart, because it takes the current container size as the size
+     * the chart was initialized with.
+     * <ul>
+     * <li>An unchanged size is ignored. The observer always reports once after its start, and a resize at that moment
+     * would cut off the opening animation.</li>
+     * <li>A size of zero is ignored. The container is hidden or detached then, and the last drawing is kept.</li>
+     * <li>Several reports within one frame lead to a single redraw.</li>
+     * </ul>
+     */
+    private static final String FOLLOW_CONTAINER_SCRIPT =
+        "(function( dom, chart ) {" +
+            "var width = dom.clientWidth;" +
+            "var height = dom.clientHeight;" +
+            "var scheduled = false;" +
+            "var observer = window.ResizeObserver ? new ResizeObserver( schedule ) : null;" +
+            "function schedule() {" +
+                "if( !scheduled ) {" +
+                    "scheduled = true;" +
+                    "window.requestAnimationFrame( fit );" +
+                "}" +
+            "}" +
+            "function stop() {" +
+                "if( observer ) {" +
+                    "observer.disconnect();" +
+                "} else {" +
+                    "window.removeEventListener( 'resize', schedule );" +
+                "}" +
+            "}" +
+            "function fit() {" +
+                "scheduled = false;" +
+                "if( chart.isDisposed() ) {" +
+                    "stop();" +
+                    "return;" +
+                "}" +
+                "var newWidth = dom.clientWidth;" +
+                "var newHeight = dom.clientHeight;" +
+                "if( !newWidth || !newHeight || (newWidth === width && newHeight === height) ) {" +
+                    "return;" +
+                "}" +
+                "width = newWidth;" +
+                "height = newHeight;" +
+                "chart.resize();" +
+            "}" +
+            "if( observer ) {" +
+                "observer.observe( dom );" +
+            "} else {" +
+                "window.addEventListener( 'resize', schedule );" +
+            "}" +
+        "})( chartDom, myChart );";
+
     @Nonnull
     private final GUID chartId;
 
@@ -40,6 +95,10 @@
     @Nonnull
     private Map<@Nonnull String, @Nonnull Object> options;
 
+    /**
+     * JavaScript that may use the variables chartDom, myChart and option of this chart. Everything it declares is
+     * local to this chart and not visible to the rest of the page.
+     */
     @Nullable
     private String customScript;
 
@@ -101,20 +160,30 @@
             default:
                 break;
         }
+        // Without the explicit minimum sizes the finished drawing would hold the container at its
+        // old size, and the container could grow but not shrink in proportion.
         writer.append( "<div class=\"chartwrapper\" style=\"max-width: 100%; " +
             "max-height: 100%; " +
+            "min-width: 0; " +
+            "min-height: 0; " +
             "margin: auto; " +
             "position: relative; " +
             "aspect-ratio: " ).append( String.valueOf( aspectRatio ) ).append( "\" ")
             .append( "id='" ).append( chartContainerId ).append( "'" ).append(" chartuid='" ).append( GUID.generateNew().toString() ).append("'")
             .append( "></div>" );
         writer.append( "<script>" );
+        // The enclosing function gives every chart its own variables. As globals they would be
+        // replaced by the next chart on the same page.
+        writer.append( "(function() {" );
         writer.append( "var chartDom = document.getElementById('").append( chartContainerId ).append("');" );
         writer.append( "var myChart = echarts.init(chartDom, null, {renderer: 'svg'});" );
+        writer.append( FOLLOW_CONTAINER_SCRIPT );
         // Slashes in the JSON are escaped, so a string value holding "</script>" is written as
         // "<\/script>".
         writer.append( "var option = ").append(toJsonString(options)).append(";" );
         if( !StringFunctions.isEmpty( customScript ) ) {
+            // The custom script shares the enclosing function, so callbacks it installs keep
+            // seeing the variables of this chart when they are called later.
             // The custom script runs after option is defined and before setOption, so it can
             // modify the option; only "</" is escaped so that it cannot close the script tag early.
             writer.append( customScript.replace( "</", "<\\/" ) );
@@ -122,6 +191,8 @@
         // "option &&" skips setOption when the custom script has set option to a falsy value such
         // as null.
         writer.append( "option && myChart.setOption(option);" );
+        // end of the enclosing function, which is called at once
+        writer.append( "})();" );
         writer.append( "</script>" );
         writer.flush();
     }
